Turning an inventory list row back into an InventoryCreateDomain loses data. The comment, the updating user, the base document number and date, and both filter lists come back as null or empty, and a creation or insert date that was null comes back as 0L. Code that still holds the entity behind the row should be able to get all of this back, while values the row carries keep winning. An entity with a different id must be rejected with an IllegalArgumentException. Conversions that have only the row must give exactly what they give today.

The two conversions between InventoryCreateDomain and InventoryItemView are not symmetric. On the way to the row, a null creationDate or insertDate is replaced with 0L. On the way back, toInventoryCreateDomain copies date and insertDate as they stand and hardcodes userUpdated, comment, inventoryBaseDocumentNumber and inventoryBaseDocumentDate to null, and writeOffFilters and writtenOffFilters to empty lists. The existing comment admits that the reverse conversion is incomplete, but a caller has no way to do better, even when it still holds the entity that the row came from.

The cause is that the row does not carry enough information. It has no place for a comment or for the filters, and it cannot say whether 0L stands for a missing date or for a real timestamp. Whatever toInventoryCreateDomain does with the row alone, it can only guess. The missing facts have to come from somewhere else, and the natural place is the entity itself.

One alternative is to widen InventoryItemView with the missing fields. That would load a list row with data it has no use for in display, and it would touch a class declared elsewhere along with every place that builds it. Another is to turn every 0L back into null. That changes the result for callers that have only the row, and it would also erase a date whose value really is 0L. I prefer an optional source parameter of type InventoryCreateDomain on the existing function, because the extra knowledge is then used only when a caller really has it.

The rule for merging has to be simple. Anything the row carries comes from the row, so a status or userInserted that is newer in the row is not overwritten by an older entity. Only the six fields that the row lacks are read from source. If source is absent, the safe calls give null and the elvis operators give emptyList(), which are the same values that are hardcoded now.

Dates need one more condition, because the row does carry them but may hold a placeholder. A small private helper, restoreDate, returns null only if a source is given, the row value is 0L and the matching date in the source is null. In every other case it returns the row value. It takes a selector, so creationDate and insertDate share the same rule while each is checked against its own field. I also give 0L a name, NO_DATE, and use it in toInventoryItemView, so that the place that writes the placeholder and the place that recognises it cannot drift apart.

Take an entity with id 7, comment "shelf B", creationDate null and insertDate 1700000000000. Its row has date 0L and insertDate 1700000000000. Converting that row back today gives creationDate 0L and comment null. With the entity passed as source, the result has creationDate null, comment "shelf B" and insertDate 1700000000000. Without it, the result is still creationDate 0L and comment null. If the row has meanwhile received date 1700000500000, that value is kept even though the source holds null.

Passing the wrong entity is the dangerous mistake here, since one inventory would silently receive the comment and filters of another. Ignoring a mismatched source would hide the error behind the same data loss that this work is meant to cure, so I use require to compare the ids and put both of them in the message. With the row for id 7 and a source with id 8, the call throws an IllegalArgumentException. The check passes at once when source is null, so a conversion from the row alone can never fail on it.

Compatibility matters because the function already exists under this name. The default value keeps plain Kotlin calls valid, and JvmOverloads keeps the form without source available to Java code. The function needs a block body to hold the check, so I state its return type explicitly. Two comments also have to follow the behaviour: the one saying that converting back yields 0L and not null, and the one saying that the missing fields are always reset.

Tests should pin down the round trip with a source, comparing all six restored fields and both dates, once with null dates and once with real ones. A second case should convert the row alone and expect 0L, nulls and empty lists. Further cases should cover a row date that differs from the source, a source date of 0L that must stay 0L, and a mismatched id that must throw. It is also worth a case where only one of the two dates is null, because that would catch a selector pointing at the wrong field.

@@ -22,7 +22,8 @@
 /**
  * Null creationDate or insertDate becomes 0L, so the row always holds numeric timestamps, and
  * documentInfo becomes params. For example, a null creationDate gives date 0L. Converting back
- * then yields creationDate 0L, not null.
+ * then yields creationDate 0L, unless the original entity is passed as source, which restores
+ * the null.
  */
 internal fun InventoryCreateDomain.toInventoryItemView(dateUi: String) =
     InventoryView.InventoryItemView(
@@ -30,8 +31,8 @@
         number,
         inventoryStatus,
         documentInfo,
-        creationDate ?: 0L,
-        insertDate ?: 0L,
+        creationDate ?: NO_DATE,
+        insertDate ?: NO_DATE,
         dateUi,
         userInserted,
         viewed,
@@ -46,27 +47,37 @@
     )
 
 /**
- * This does not fully reverse toInventoryItemView. Fields the view lacks are reset to null or empty
- * lists, and date fills creationDate.
+ * The view alone does not fully reverse toInventoryItemView. Without source, fields the view lacks
+ * are reset to null or empty lists, and date fills creationDate even when it is 0L.
+ *
+ * With source, the entity this row was made from, those fields are taken from it, and a date that
+ * was null there and is still 0L in the row becomes null again. Values the row carries always win
+ * over those of source. A source with another id is rejected with an IllegalArgumentException.
  */
-internal fun InventoryView.InventoryItemView.toInventoryCreateDomain() =
-    InventoryCreateDomain(
+@JvmOverloads
+internal fun InventoryView.InventoryItemView.toInventoryCreateDomain(
+    source: InventoryCreateDomain? = null
+): InventoryCreateDomain {
+    require(source == null || source.id == id) {
+        "Source inventory ${source?.id} does not match row $id"
+    }
+    return InventoryCreateDomain(
         id = id,
         number = number,
         inventoryStatus = inventoryStatus,
-        creationDate = date,
-        insertDate = insertDate,
+        creationDate = source.restoreDate(date) { it.creationDate },
+        insertDate = source.restoreDate(insertDate) { it.insertDate },
         documentInfo = params,
         userInserted = userInserted,
-        userUpdated = null,
-        writeOffFilters = emptyList(),
-        comment = null,
+        userUpdated = source?.userUpdated,
+        writeOffFilters = source?.writeOffFilters ?: emptyList(),
+        comment = source?.comment,
         inventoryEndDate = inventoryEndDate,
         inventoryStartDate = inventoryStartDate,
         inventoryType = type,
-        inventoryBaseDocumentNumber = null,
-        inventoryBaseDocumentDate = null,
-        writtenOffFilters = emptyList(),
+        inventoryBaseDocumentNumber = source?.inventoryBaseDocumentNumber,
+        inventoryBaseDocumentDate = source?.inventoryBaseDocumentDate,
+        writtenOffFilters = source?.writtenOffFilters ?: emptyList(),
         viewed = viewed,
         plannedEndDate = plannedEndDate,
         plannedStartDate = plannedStartDate,
@@ -74,6 +85,20 @@
         accountingObjectsCount = accountingObjectsCount,
         accountingObjectsFoundAndNewCount = accountingObjectsFoundAndNewCount
     )
+}
+
+/** Stands in a list row for a date that is null in the entity. */
+private const val NO_DATE = 0L
+
+/**
+ * Gives null only if the row holds NO_DATE and the selected date of a present receiver is null.
+ * Otherwise rowDate is returned unchanged.
+ */
+private fun InventoryCreateDomain?.restoreDate(
+    rowDate: Long,
+    select: (InventoryCreateDomain) -> Long?
+): Long? =
+    if (this != null && rowDate == NO_DATE && select(this) == null) null else rowDate
 
 /**
  * A null receiver returns null early. Otherwise the result is the date text and the time text of
